When the address list is opened from an order or from a gift, a tap can only choose an address. Editing is offered only when the list is opened for management, so someone who spots a wrong phone number while choosing has to leave, fix it elsewhere and start again.

While choosing, a long press on an address should open it for editing. Coming back should show the refreshed list at that address, so it can then be picked as usual. Tell the user once per visit that long press edits. Tapping, and the management dialog, should behave as they do now.

The screen serves three purposes, and its opening comment names them: return an address to an order, carry it with a gift to the next screen, or open a dialog to edit or delete it. Which one applies depends on the calling page, held in orderAdressType. The two choosing purposes give the user exactly one action on a row, which is to take it. Only the dialog has a route to the editor, so a mistake noticed while choosing cannot be mended from where it is noticed.

I know that the screen is started from both the order settlement page and the gift detail page, so both choosing paths matter in practice. The order page probably waits for a result, which makes leaving the list costly: the user abandons the choice, finds the management entry, edits, and begins again. Opening the editor on top of the list keeps the choice pending, because nothing on that path calls finish.

The gesture has to be something other than a tap, since a tap already means "this one". Showing the management dialog on tap in every mode would put an extra step in front of each ordinary choice, and that dialog also offers deletion, which is a poor neighbour to a quick pick. A long press leaves the tap alone and adds only editing. An edit button on every row would be easier to discover, but it needs the row layout to change as well, and focusable buttons inside list rows tend to interfere with item clicks.

The editor already has a calling convention that I can reuse. The dialog's edit callback starts AddAndEditShoppingcartAddressActivity with "address" set to 1 and the address itself under "goods". I move that into openAddressEditor and let both the dialog and the long press call it, so the two cannot drift apart. In the dialog the lookup by id, the extras and the dismiss that follows all stay as they are. The comment beside the add button says that 1 is for editing in the dialog below, which stops being accurate, so it now points at the shared method.

The long press listener is installed once in onCreate, right after orderAdressType is read, because isChoosingAddress depends on that value. It belongs to the list view and not to the adapter, so it survives the handler building a new AddressAdapter after each successful reply. It reads goodsList at the moment of the press, which means it always works on the rows currently loaded. When the list is opened for management the listener is never set, so that mode gains no new gesture.

Returning from the editor needs some care. The list is requested again on every resume, so the corrected text arrives without extra work, but the handler then calls setAdapter with a fresh adapter, and that puts the list back at its first row. With a long list the user would have to hunt for the address just corrected. I therefore remember the pressed position in editedPosition and select it once the new adapter is in place.

Take three addresses where the third, at position 2, has a wrong phone number. At present, holding that row has no meaning of its own; at best it ends up as an ordinary click that chooses the wrong data. With the new listener the press stores 2 in editedPosition and opens the editor with that address and the value 1. When the reloaded list again has three entries, the selection is the smaller of 2 and 2, so the list is positioned at the third row.

If the reply instead holds only two entries, perhaps because an address was removed from another device in the meantime, the smaller of 2 and 1 is 1 and the last row is selected. Without that bound I would be asking the list for a row that does not exist. The value is set back to -1 after use, so a later reload, for example after adding an address, does not jump to an old position. The initial -1 also means the first load selects nothing.

The position is only a good guess if the server keeps the order of addresses after an edit, which is probably so but still has to be checked. Should the order change, the user lands on another row and scrolls; nothing is chosen automatically, so no wrong address can slip through. There is also a narrow case where a reload is still running when the row is pressed: its reply uses up the remembered position, and the next reload starts from the top. That is no worse than a list without the memory, and I accept it to keep the state to a single int.

A long press is invisible, so I add a short toast, "长按地址可以编辑", after the first successful load that has rows. The flag editHintShown keeps it from appearing again when the user comes back from the editor. It is tied to isChoosingAddress, so the management list stays silent. It lives in the activity and not in stored preferences, so it shows once for each opening of the screen, which seems a fair balance without adding a saved setting.

The listener returns true. This tells the list that the press is consumed, so releasing the finger does not also run the click listener. That matters more here than usual, because the click on these paths finishes the screen, and a press that both edited and chose would send the old address on to the order or gift.

A test should open the screen with Constants.UPDATE_ORDER_ADDRESS and again with Constants.GIFT_UPDATE_ORDER_ADDRESS, long press a row, and check that the editor starts with "address" 1 and the right "goods" while the list is not finishing. It should feed a shorter reply after a press on the last row and check the selected position, and check that the hint appears once over two loads. With any other type, a long press should start nothing, while the dialog's edit action still sends the same extras.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's saved delivery addresses. Depending on the calling page, a tap either returns
  * the chosen address to an order, carries it with a gift into the gift-receiving screen, or opens
- * a dialog to edit or delete it. The list is requested again on every onResume, so additions and
+ * a dialog to edit or delete it. On the order and gift paths a long press opens the address for
+ * editing. The list is requested again on every onResume, so additions and
  * edits made elsewhere show up on return. One TaskHandler serves both requests, told apart by
  * msg.what: 1 loads the list and 2 confirms a deletion. goodsList is shared by the handler, the
  * adapter and the click listeners, and a deletion removes the row recorded in removeGoodsID.
@@ -69,6 +70,15 @@
 	 * Gift handed in by the caller and forwarded unchanged on the gift path.
 	 */
 	Gifts gift;
+	/**
+	 * Position of the row opened for editing by a long press, or -1 when there is none to return
+	 * to.
+	 */
+	private int editedPosition = -1;
+	/**
+	 * Whether the long press hint was already shown on this visit.
+	 */
+	private boolean editHintShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +92,9 @@
 		Intent mIntent = getIntent();
 		orderAdressType = mIntent.getStringExtra(Constants.USER_ORDER_ADDRESS_TYPE);
 		gift = (Gifts) mIntent.getSerializableExtra("checkedgift");
+		if (isChoosingAddress()) {
+			setEditOnLongPress();
+		}
 		// Set in onCreate, before onResume starts the request whose reply triggers the first
 		// inflation.
 		mInflater = (LayoutInflater) this
@@ -129,7 +142,7 @@
 						Intent intent = new Intent(
 								UpdateShoppingcartAddressActivity.this,
 								AddAndEditShoppingcartAddressActivity.class);
-						// "address" is 2 for adding here and 1 for editing in the dialog below.
+						// "address" is 2 for adding here and 1 for editing in openAddressEditor.
 						intent.putExtra("address", 2);
 						startActivity(intent);
 					}
@@ -142,6 +155,43 @@
 	@Override
 	public void onBackPressed() {
 		finish();
+	}
+
+	/**
+	 * True when the calling page wants an address chosen, for an order or for a gift.
+	 */
+	private boolean isChoosingAddress() {
+		return Constants.UPDATE_ORDER_ADDRESS.equals(orderAdressType)
+				|| Constants.GIFT_UPDATE_ORDER_ADDRESS.equals(orderAdressType);
+	}
+
+	/**
+	 * Opens the edit screen for the given address.
+	 */
+	private void openAddressEditor(Goods goods) {
+		Intent intent = new Intent(this,
+				AddAndEditShoppingcartAddressActivity.class);
+		intent.putExtra("address", 1);
+		intent.putExtra("goods", goods);
+		startActivity(intent);
+	}
+
+	/**
+	 * Lets a long press edit a row; a tap still chooses it.
+	 */
+	private void setEditOnLongPress() {
+		addressListView
+				.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View v, int position, long id) {
+						editedPosition = position;
+						openAddressEditor(goodsList.get(position));
+						// Consumed, so the release does not also choose the address.
+						return true;
+					}
+				});
 	}
 
 	class TaskHandler extends Handler {
@@ -192,6 +242,19 @@
 						// successful reply.
 						addressAdapter = new AddressAdapter();
 						addressListView.setAdapter(addressAdapter);
+						// Back from a long press edit: return to that row, or to the last one if
+						// the list became shorter.
+						if (editedPosition >= 0) {
+							addressListView.setSelection(Math.min(editedPosition,
+									goodsList.size() - 1));
+							editedPosition = -1;
+						}
+						if (isChoosingAddress() && !editHintShown) {
+							editHintShown = true;
+							Toast.makeText(UpdateShoppingcartAddressActivity.this,
+									"长按地址可以编辑",
+									1000).show();
+						}
 						// 当从订单界面中过来
 						if (Constants.UPDATE_ORDER_ADDRESS.equals(orderAdressType)) {
 							addressListView
@@ -277,15 +340,7 @@
 												@Override
 												public void onclickListenr(
 														int id) {
-													Goods mGoods = goodsList
-															.get(id);
-													Intent intent = new Intent(
-															UpdateShoppingcartAddressActivity.this,
-															AddAndEditShoppingcartAddressActivity.class);
-													intent.putExtra("address", 1);
-													intent.putExtra("goods",
-															mGoods);
-													startActivity(intent);
+													openAddressEditor(goodsList.get(id));
 													dialog.dismiss();
 												}
 											});
